The notch handling in `AlraRioResultItemLayout` is harder to read than what it does. Styled attributes are read by bare index numbers, an unknown notch side is handled by catching an exception, the anchor position is calculated in three identical copies, and the notch curve repeats one unexplained factor and reuses a variable for two meanings. Anyone adjusting the notch has to decode numbers and keep the copies in step. Please make this code state its intent directly, with each rule written once. Card outlines, attribute handling, fallbacks and the existing public members must stay exactly as they are.

The behaviour of this card is small, but the code makes me work to recover it. `readAttributes` passes the literals 0 to 7 to the typed array, `onLayout` repeats one calculation in three branches, and `addNotchPath` writes 0.5522848f three times. None of this gives a wrong result today. The cost falls on the next person who changes a notch, so I want clearer expressions and identical results.

I start with the attribute reads. `cornerRadiusStart` comes from index 4, `cornerRadiusEnd` from 3, and `cornerRadiusTopLeft` from 0, so the reading order gives no hint of the numbering. A swapped pair of dimension indices would still compile and would quietly put one radius into another field. If each index has a name that matches the field it fills, a mismatch becomes obvious on the line where it happens.

The usual home for such names is the set of index constants that the Android build creates for each styleable. I would prefer those, but their names follow from the attribute declarations in the resources, and those still have to be checked. Private constants in the companion object carry over exactly the numbers used now, so they need no assumption about the declarations. They have the same weakness as the literals: if the declarations change order, the numbers must follow. The difference is that they then sit together in one block.

The notch side lookup uses an exception as ordinary control flow. `Side.entries.first` throws `NoSuchElementException` when no constant has the value, and a `catch` for every `Exception` turns that into `Side.NONE`. The only failure that this block can reasonably expect is the missing match. `firstOrNull` followed by the elvis operator says the same thing without a throw, and it no longer suggests that something else in there might fail.

For an attribute value of 2, both forms give `Side.RIGHT`. For a value of 9, the present code throws inside the `try` and ends with `Side.NONE`, while the new expression gets null from `firstOrNull` and also ends with `Side.NONE`. An absent attribute still yields `Side.NONE.value` from `getInt`, which matches the `NONE` constant directly. Construction therefore succeeds in the same cases with the same side.

The anchor id uses -1 as its "not set" marker in three places: the field's initial value, the default for `getResourceId`, and the test in `onFinishInflate`. Android already has a name for this, `View.NO_ID`, and its value is -1. The `View` import is present because `anchorView` has that type. I switch all three places together, because a mixture of the literal and the constant would be more confusing than either alone.

In `onLayout`, the `when` has a branch for each of the four sides. The `LEFT`, `RIGHT` and `BOTH` branches each compute `yCoordinate` with the same expression, and `BOTH` then repeats the edge calls of the other two. The `NONE` branch exists only to hold an empty block comment. A change to the anchor rule has to be made three times, and forgetting one branch would move the curve for some sides only.

I compute the centre once, before looking at the side, and then ask two independent questions: does the left edge get a curve, and does the right edge get one? `BOTH` answers yes to each, and `NONE` answers no to each without needing a branch. The builder still receives the left edge before the right one. For `NONE` the position is now computed and left unused, which costs a few integer operations in a layout pass that changed the bounds.

An alternative is to keep the `when` and only move the calculation above it. That would retain the compiler's check that every `Side` constant is handled, which two `if` statements do not give. However, the `BOTH` branch would still duplicate the two edge calls, and the empty branch would remain. The set of sides of a card is hardly going to grow, so I accept losing that check in exchange for stating each edge rule once.

The arithmetic deserves care because it mixes integers and floats. Take a card of height 400 with an anchor whose bottom is 150 and whose height is 100. The present code gets 150 minus 50, converts 100 to a float, and passes 400 minus 100, which is 300. The new code does the subtraction in integers and converts 300 at the end. With no anchor, both use 200 as the centre and pass 200.

Odd sizes behave the same, because the halving remains an integer division in the same position. An anchor with bottom 151 and height 101 gives 151 minus 50, so the centre is 101, and a card of height 400 passes 299 either way. Converting after the subtraction rather than before it could only matter for pixel values too large for a float to hold exactly, above about sixteen million, and no real card comes near that.

In `addNotchPath`, `yCoord` begins as the baseline 0 and is then reassigned to the height of a control point, so its meaning depends on the line one is reading. `xCoord` is merely another name for `offset`, and `yCoord2` is `height` plus zero. I name the horizontal and vertical control distances once and use `offset` and `height` directly. With `offset` 100, `cornerRadius` 10 and `height` 8, the first curve still starts at x 90 with a control point at y of about 4.42, and reaches its lowest point at x 100 and y 8.

The recursive call after the curves is tempting to turn into a loop, but I leave it alone. If `width` and `cornerRadius` are both 0 and `offset` is positive, the next offset equals the current one. Recursion fails there with a stack overflow, whereas a plain loop would keep appending to the path without end. A guard would settle that, but it would also change what a caller gets, so it does not belong in a readability change. `ZigzagEdgeTreatment` calls `addNotchPath`, so its name, parameters and visibility stay as they are, and the new constants are private.

A test should pin down the results rather than the structure. For the path, I would call `addNotchPath` with offset 100, width 20, height 8 and radius 10, and compare the resulting outline with the present one, which has notches centred at 100, 60 and 20. For the card, I would lay it out with each of the four sides, with and without an anchor, and check which edges are curved and at what distance. An inflation case with an unknown side value should still end up with no curved side edge, and one that gives every radius a distinct value would catch a wrongly numbered index.

@@ -44,7 +44,7 @@
     var cornerRadiusBottomRight: Float = 0f
     var cornerRadiusBottomLeft: Float = 0f
     private var notchCornerRadius: Float = 0f
-    private var anchorViewId: Int = -1
+    private var anchorViewId: Int = View.NO_ID
     private var side: Side = Side.NONE
 
     constructor(context: Context) : super(context) {
@@ -71,22 +71,16 @@
                 0,
                 0
             )
-            // Attribute indices within R.styleable.AlraRioResultItemLayout.
-            cornerRadiusStart = typeArray.getDimension(4, 0f)
-            cornerRadiusEnd = typeArray.getDimension(3, 0f)
-            anchorViewId = typeArray.getResourceId(5, -1)
-            val notchSide = typeArray.getInt(6, Side.NONE.value)
-            // A notch-side value that matches no constant makes first throw, and the catch turns
-            // it into NONE instead of failing construction.
-            side = try {
-                Side.entries.first { it.value == notchSide }
-            } catch (ex: Exception) {
-                Side.NONE
-            }
-            notchCornerRadius = typeArray.getDimension(7, 0f)
-            cornerRadiusTopLeft = typeArray.getDimension(0, 0f)
-            cornerRadiusBottomRight = typeArray.getDimension(2, 0f)
-            cornerRadiusBottomLeft = typeArray.getDimension(1, 0f)
+            cornerRadiusStart = typeArray.getDimension(ATTR_CORNER_RADIUS_START, 0f)
+            cornerRadiusEnd = typeArray.getDimension(ATTR_CORNER_RADIUS_END, 0f)
+            anchorViewId = typeArray.getResourceId(ATTR_ANCHOR_VIEW_ID, View.NO_ID)
+            val notchSide = typeArray.getInt(ATTR_NOTCH_SIDE, Side.NONE.value)
+            // A notch-side value that matches no constant falls back to NONE.
+            side = Side.entries.firstOrNull { it.value == notchSide } ?: Side.NONE
+            notchCornerRadius = typeArray.getDimension(ATTR_NOTCH_CORNER_RADIUS, 0f)
+            cornerRadiusTopLeft = typeArray.getDimension(ATTR_CORNER_RADIUS_TOP_LEFT, 0f)
+            cornerRadiusBottomRight = typeArray.getDimension(ATTR_CORNER_RADIUS_BOTTOM_RIGHT, 0f)
+            cornerRadiusBottomLeft = typeArray.getDimension(ATTR_CORNER_RADIUS_BOTTOM_LEFT, 0f)
 
             // Recycling comes after all reads because a recycled typed array must not be read
             // again.
@@ -99,12 +93,26 @@
 
         // findViewById searches this card and its descendants, so the anchor must sit inside the
         // card; it only works here because the children are inflated by now.
-        if(anchorViewId != -1) {
+        if(anchorViewId != View.NO_ID) {
             anchorView = findViewById(anchorViewId)
         }
     }
 
     companion object {
+
+        // Attribute indices within R.styleable.AlraRioResultItemLayout.
+        private const val ATTR_CORNER_RADIUS_TOP_LEFT = 0
+        private const val ATTR_CORNER_RADIUS_BOTTOM_LEFT = 1
+        private const val ATTR_CORNER_RADIUS_BOTTOM_RIGHT = 2
+        private const val ATTR_CORNER_RADIUS_END = 3
+        private const val ATTR_CORNER_RADIUS_START = 4
+        private const val ATTR_ANCHOR_VIEW_ID = 5
+        private const val ATTR_NOTCH_SIDE = 6
+        private const val ATTR_NOTCH_CORNER_RADIUS = 7
+
+        // Control point distance, relative to the radius, with which a cubic Bezier curve
+        // approximates a quarter circle.
+        private const val QUARTER_ARC_RATIO = 0.5522848f
 
         /**
          * Draws each notch as two cubic curves: a line along y 0 to offset minus cornerRadius, a
@@ -115,23 +123,17 @@
          * not above 40.
          */
         fun addNotchPath(path: ShapePath, offset: Float, width: Float, height: Float, cornerRadius: Float) {
-            val xCoord = offset
-            var yCoord = 0.0f
-            val startX = xCoord - cornerRadius
-            val endX = xCoord + cornerRadius
-            // Draw first arc.
-            path.lineTo(startX, yCoord)
-            // 0.5522848 approximates a quarter circle with a cubic Bezier curve.
-            yCoord = yCoord + (height * 0.5522848f)
-
-            // The constant is scaled by cornerRadius horizontally and by height vertically, so
+            val startX = offset - cornerRadius
+            val endX = offset + cornerRadius
+            // The ratio is scaled by cornerRadius horizontally and by height vertically, so
             // each half of the dip is a quarter ellipse; for example, height 8 puts the first
             // control point at y 4.42.
-            val xCoord2 = xCoord - (cornerRadius * 0.5522848f)
-            val yCoord2 = 0.0f + height
+            val controlX = cornerRadius * QUARTER_ARC_RATIO
+            val controlY = height * QUARTER_ARC_RATIO
 
-            path.cubicToPoint(startX, yCoord, xCoord2, yCoord2, xCoord, yCoord2)
-            path.cubicToPoint(xCoord + (cornerRadius * 0.5522848f), yCoord2, endX, yCoord, endX, 0.0f)
+            path.lineTo(startX, 0.0f)
+            path.cubicToPoint(startX, controlY, offset - controlX, height, offset, height)
+            path.cubicToPoint(offset + controlX, height, endX, controlY, endX, 0.0f)
 
             if (startX > (cornerRadius * 2) + width) {
                 addNotchPath(path, startX - width - cornerRadius, width, height, cornerRadius)
@@ -150,34 +152,18 @@
                 .setTopLeftCorner(CornerFamily.ROUNDED, notchCornerRadius)
                 .setTopRightCorner(CornerFamily.ROUNDED, notchCornerRadius)
 
-            when(side) {
-                Side.NONE -> {
-                  //empty block
-                }
-                Side.LEFT -> {
-                    // The anchor's bottom minus half its height is its vertical centre in its
-                    // parent's coordinates, and the value passed on is that centre's distance from
-                    // this card's bottom. Example: card height 400 with an anchor of bottom 150
-                    // and height 100 gives a centre of 100 and passes 300; with no anchor the
-                    // card's middle, 200, is passed.
-                    val yCoordinate: Float = anchorView?.let {
-                        (it.bottom - it.height / 2).toFloat()
-                    } ?: (this.height / 2).toFloat()
-                    builder.setLeftEdge(CurvedEdgeTreatment(true, height - yCoordinate, this))
-                }
-                Side.RIGHT -> {
-                    val yCoordinate: Float = anchorView?.let {
-                        (it.bottom - it.height / 2).toFloat()
-                    } ?: (this.height / 2).toFloat()
-                    builder.setRightEdge(CurvedEdgeTreatment(false, height - yCoordinate, this))
-                }
-                Side.BOTH -> {
-                    val yCoordinate: Float = anchorView?.let {
-                        (it.bottom - it.height / 2).toFloat()
-                    } ?: (this.height / 2).toFloat()
-                    builder.setLeftEdge(CurvedEdgeTreatment(true, height - yCoordinate, this))
-                    builder.setRightEdge(CurvedEdgeTreatment(false, height - yCoordinate, this))
-                }
+            // The anchor's bottom minus half its height is its vertical centre in its parent's
+            // coordinates, and the value passed on is that centre's distance from this card's
+            // bottom. Example: card height 400 with an anchor of bottom 150 and height 100 gives
+            // a centre of 100 and passes 300; with no anchor the card's middle, 200, is passed.
+            val anchorCentre = anchorView?.let { it.bottom - it.height / 2 } ?: (height / 2)
+            val distanceFromBottom = (height - anchorCentre).toFloat()
+
+            if(side == Side.LEFT || side == Side.BOTH) {
+                builder.setLeftEdge(CurvedEdgeTreatment(true, distanceFromBottom, this))
+            }
+            if(side == Side.RIGHT || side == Side.BOTH) {
+                builder.setRightEdge(CurvedEdgeTreatment(false, distanceFromBottom, this))
             }
 
             // The zigzag bottom edge is applied for every side value, NONE included.
